Tapping read aloud a second time on the same page always starts over. Today the page text is collected again, a "preparing" message shows, and a brand-new task reads from the first sentence, even when the reading started earlier for this page is only paused and still sits in the queue. Someone who paused halfway through an article and asks to read aloud again loses their place. Asking again for the page being read should carry on from where it stopped. Callers that really want a fresh reading from the top should still be able to ask for one.

Right now startReadAloud has one path. It returns early if no container is attached. It cancels any running extraction and creates the session on first use. If the storage state is not 0, 1 or 2 it shows ttsUnavailable and stops. Otherwise it shows readAloudPreparing, makes a new 32-character task id, takes the URL and title from the WebView and starts a PageTextCollector. When the text arrives it is split into sentences, and a ReadAloudTask is built with a start value of 0 and put into the queue. The id that put returns replaces playbackId and play is sent for that id. Nothing in this path checks whether the controller already has a live task for the page it was asked about.

The cause is that the controller keeps too little about what it started. It keeps playbackId, so findById can tell whether the task is still queued and isPlaying can tell whether it is playing. It does not keep which page that task belongs to, so it cannot tell "read this page again" apart from "read a different page". Because of that every request goes the long way. Text collection runs again, the preparing message shows, and the new task starts at sentence zero. The earlier task is probably left in the queue or replaced there; either way the listener's position in it is gone.

I want to remember the URL alongside the playback id. I'll add a playbackUrl field, set together with playbackId when put returns a non-null id, from the same url local the task was built with. The player's stop action already clears playbackId, so it clears playbackUrl next to it. After a stop, asking again always starts fresh, which matches what stop means to the user.

With that field in place, a small private lookup, findResumableTask(url), answers one question. Is there a queued task, started here, for exactly this URL? It returns null when the url is null, when there is no session or no playbackId, or when the url differs from playbackUrl. Otherwise it returns whatever findById gives for playbackId, which is null once the queue has dropped the task. That last part matters. When a reading finishes and leaves the queue, playbackUrl is stale, but findById fails and the request falls through to a fresh collection, so I don't need to clear playbackUrl from the change listener.

In startReadAloud the resume check goes after the state check and before readAloudPreparing. It has to come after the state check because resuming still needs a working engine. With a state outside 0 to 2 the unavailable message must still win. It has to come before the preparing message because nothing is being prepared when we resume. To do that the URL has to be read earlier than it is now, so the url line moves above the check and keeps its comment. The title is still read before collection starts, so what that comment says about the task naming the page as it was when reading was requested stays true.

When a resumable task is found, I send play for playbackId only if the task is not playing. Sending play to a task that is already speaking would at best do nothing, and at worst might restart the current sentence, depending on the service. Then I show the same "started" message with its settings action that a fresh start shows, and call updateControlView(false). That call brings the player back if it had faded or was never attached to this container. If a fade-out is running, it cancels it. It also refreshes the playing state.

The message with the settings action is now shown from two places, so I'll move it into a private showStartedMessage helper and call it from both the resume path and the put callback. The call it wraps is the same one used today, so the fresh-start behaviour stays exactly as it is.

I also need a way to force a fresh reading, for example if the page content changed without its URL changing. The code already hints at a different design: the queue keeps tasks with ids, so one could look up a task by URL inside the queue instead. But the only lookup this file uses is findById, and the controller can answer "did I start this, for this page" by itself, so I keep the state local. For forcing, I add an overload startReadAloud(webView, fromStart). The existing one-argument method stays and delegates with fromStart false. Existing callers compile unchanged and now get resume behaviour, which is what the task asks for. A caller that passes true skips the lookup and always collects the page again.

The cancelExtraction(null) call still runs before the resume check. If a collection for another page is in flight and the user asks to read the current page again, the newer request wins as before. The in-flight text will not match this.extractor and is dropped. The resume path never creates a collector, so no late result can start anything behind it.

Take a page with URL U. Today, the user starts reading, pauses at sentence 14 and taps read aloud again. The preparing message appears, the text is collected, a new task is built starting at 0, put returns a new id, playbackId becomes that id, and reading restarts at the first sentence. With the change, the same tap finds playbackUrl equal to U and findById returning the paused task. isPlaying is false, so play is sent for the existing id, the started message shows, and the player refreshes. Reading probably continues from sentence 14, since the service keeps its own position in the task. No text collection runs.

Second example: a reading for U finishes and the queue drops the task. The user navigates to V and taps read aloud. The url V differs from playbackUrl, so the lookup returns null and the normal path runs. If they instead reload U and tap read aloud, findById returns null for the finished task, so a fresh reading starts there too. A page with a null URL never matches, because the lookup rejects a null url before comparing.

The comparison is exact string equality on the URL, so U and U with a fragment count as different pages and start fresh. I accept that: a fragment often points at a different section, and reading from the top of a fresh collection is the safe result. The class header comment needs a sentence about resuming, and the startReadAloud doc gets the fromStart rule. The playbackId comment about the stop action stays true as written.

A test should pin down several things. First, two startReadAloud calls for the same URL, with the task still queued and paused, send play once for the original id and create no second collector. Second, the same call while the task is playing sends nothing but still refreshes the player. Third, fromStart true always collects again. A different URL, a task gone from the queue, a stop from the player, and a null URL should each lead to a fresh collection. An unavailable engine state should still show ttsUnavailable, even when a resumable task exists.

@@ -2,7 +2,9 @@
  * Reads the current page aloud and shows a floating player while it plays. startReadAloud needs a
  * container from attachContainer; it collects page text through a PageTextCollector, splits it
  * with SentenceSplitter, puts a ReadAloudTask into the shared queue from ReadAloudQueue and sends
- * play through ReadAloudActions. The queue's change listener and onResume call updateControlView,
+ * play through ReadAloudActions. Asked again for the same URL while the task it started is still
+ * queued, it resumes that task instead, unless told to read from the start. The queue's change
+ * listener and onResume call updateControlView,
  * which adds, refreshes or fades out a PlayerControlView depending on whether the task for
  * playbackId is still queued. Detaching or destroying cancels text collection and removes the
  * player, saving its vertical position; destroy also sends stop while a playback id is set.
@@ -66,6 +68,12 @@
      * Id the queue returned for the task started here; cleared by the player's stop action.
      */
     public String playbackId;
+    /**
+     * URL of the page the task for playbackId was started for; startReadAloud resumes that task
+     * instead of starting a new one when asked again for this URL. Cleared with playbackId by the
+     * player's stop action.
+     */
+    public String playbackUrl;
     /**
      * Collector still running; set to null when its result arrives or it is cancelled, which makes
      * any later result from it ignored.
@@ -192,11 +200,20 @@
     }
     
     /**
+     * Same as startReadAloud(webView, false): resumes the reading of this page when there is one.
+     */
+    public void startReadAloud(final WebView webView) {
+        this.startReadAloud(webView, false);
+    }
+    
+    /**
      * Needs an attached container. Any earlier extraction is cancelled so only the newest result
      * is used. The TTS engine and the stored speed are set only when the session is first created. States other than 0,
-     * 1 and 2 show the unavailable message.
-     */
-    public void startReadAloud(final WebView webView) {
+     * 1 and 2 show the unavailable message. Unless fromStart is set, a task started here for the
+     * same URL that is still queued is resumed (or left playing) instead of collecting the page
+     * again; fromStart always reads the page anew from its first sentence.
+     */
+    public void startReadAloud(final WebView webView, final boolean fromStart) {
         if (this.container == null) {
             return;
         }
@@ -211,12 +228,24 @@
             UiUtils.showMessageRes(this.fragment.requireContext(), ResourceIds.ttsUnavailable);
             return;
         }
+        // URL and title are taken now, before collection, so the task names the page as it was
+        // when reading was requested.
+        final String url = webView.getUrl();
+        if (!fromStart) {
+            final ReadAloudTask current = this.findResumableTask(url);
+            if (current != null) {
+                // Same page still queued: continue where it stopped rather than starting over.
+                if (!current.isPlaying()) {
+                    ReadAloudActions.sendPlay(this.fragment.requireContext(), this.playbackId);
+                }
+                this.showStartedMessage();
+                this.updateControlView(false);
+                return;
+            }
+        }
         UiUtils.showMessageRes(this.fragment.requireContext(), ResourceIds.readAloudPreparing);
         // A UUID without dashes, 32 hex characters.
         final String taskId = UUID.randomUUID().toString().replace("-", "");
-        // URL and title are taken now, before collection, so the task names the page as it was
-        // when reading was requested.
-        final String url = webView.getUrl();
         final String title = webView.getTitle();
         final PageTextCollector extractor = new PageTextCollector(webView, FrameScriptHost.supportsScriptInjection());
         this.extractor = extractor;
@@ -251,11 +280,30 @@
             final String newPlaybackId = this.ttsSession.put(task);
             if (newPlaybackId != null) {
                 this.playbackId = newPlaybackId;
+                this.playbackUrl = url;
                 ReadAloudActions.sendPlay(this.fragment.requireContext(), newPlaybackId);
-                UiUtils.showMessageResWithAction(this.fragment.requireContext(), ResourceIds.readAloudStarted, ResourceIds.settings, view -> this.openSettings());
+                this.showStartedMessage();
                 this.updateControlView(false);
             }
         }));
+    }
+    
+    /**
+     * Returns the queued task started here when it was started for url, otherwise null. A null url
+     * never matches, so pages without an address always start a new reading; a task the queue no
+     * longer holds is not found either.
+     */
+    private ReadAloudTask findResumableTask(final String url) {
+        final TaskQueue ttsSession = this.ttsSession;
+        final String playbackId = this.playbackId;
+        if (url == null || ttsSession == null || playbackId == null || !url.equals(this.playbackUrl)) {
+            return null;
+        }
+        return ttsSession.findById(playbackId);
+    }
+    
+    private void showStartedMessage() {
+        UiUtils.showMessageResWithAction(this.fragment.requireContext(), ResourceIds.readAloudStarted, ResourceIds.settings, view -> this.openSettings());
     }
     
     /**
@@ -295,6 +343,8 @@
                             else {
                                 ReadAloudActions.sendStop(this.fragment.requireContext());
                                 this.playbackId = null;
+                                // A stopped reading is not resumed; the next request starts anew.
+                                this.playbackUrl = null;
                                 this.updateControlView(false);
                             }
                         }
